When payloadSetter fills the payload from a message property, the text becomes bytes in whatever charset the host defaults to. The same message can therefore carry different bytes on different machines, and an XML payload with accented characters may be unreadable to its receiver. Let the configurer name the charset through a new control property, xbd.payloadSetter.inputCharset, which is consumed and reported by getArgumentKeys like the others. An unsupported charset, or one given without an input property, should fail with a logged PropertyException. Without the new property, results must stay as they are.

When the input comes from a property, modify ends in theMessage.setPayload(propVal.getBytes()). The no-argument getBytes uses the platform default charset, and the comment above that call already admits that non-ASCII values may give different bytes on different hosts. So the payload depends on something that neither the message nor its configuration mentions, and the person setting up the modifier has no means of controlling it.

Take a property whose value is the single character é, U+00E9. On a host whose default is ISO-8859-1 the present call produces one byte, E9. On a host whose default is UTF-8 it produces two, C3 A9. The content type falls back to application/xml when nothing else supplies one, and a caller I know of sets inputProperty to "text" with a content type of "text/xml". An XML reader that finds no encoding declaration assumes UTF-8, so the lone E9 is malformed to it, while the other host's output is fine. Plain ASCII text hides the problem on most machines, which makes it easy to miss until real data arrives.

The simplest cure would be to hard-code UTF-8, but that changes the bytes for every existing configuration on a host with another default, and some receivers probably rely on what they get now. Deriving the charset from a parameter inside contentType is also tempting. It would mean parsing that value, though, and it would silently change the output for anyone who already puts a charset there while the bytes follow the host. An explicit control property avoids both: whoever wants determinism asks for it, and everyone else keeps the current call.

I name it xbd.payloadSetter.inputCharset, to sit beside inputURL and inputProperty. It has to be taken with removeProperty, as contentType, contentID and directSource are, so that it does not travel on with the message. It also belongs in the map built by getArgumentKeysStatic, since that is how the modifier advertises its arguments. Anything that lists those keys will see six entries instead of five, and the class comment, which says five in two places, has to follow.

The charset means something only where text is turned into bytes. In the URL case the modifier hands over a URL or a stream resolver and encodes nothing itself, so a charset there would have no effect. I could ignore it, but somebody who sets it presumably expects a conversion, and silence would leave them believing one took place. I therefore reject a charset given without inputProperty, using a PropertyException that is logged first, in the same spirit as the existing refusal of two sources. A message that names neither source but does carry a charset gets this error as well, which is fair because the setting has nothing to act on. No present configuration can run into it, because the key has no meaning today.

For the conversion itself, getBytes with a charset name is enough. It throws UnsupportedEncodingException both for an unknown charset and for a syntactically illegal name, so one catch covers misspellings of either sort. I turn that into a PropertyException, because the fault lies in a property value and the neighbouring "not found" failure uses the same type. I know only the three-argument form of that exception from its use in this class, so I do not attach the cause to it. Instead I pass the cause to the log call, which already accepts a throwable elsewhere in this method.

With the charset set to UTF-8, the é example gives C3 A9 on both hosts. With ISO-8859-1 it gives E9 on both. With a value such as "UTF-9" the present lines would pay no attention and encode with the default, whereas the new lines throw an exception whose message names both the charset and the property it came from. With no charset at all, the same getBytes call as before produces the payload.

Two encoding details are worth knowing. Characters the chosen charset cannot represent are replaced rather than reported, so é under US-ASCII becomes a question mark. That is how getBytes treats unmappable characters under the default charset too, and I leave it alone. Plain UTF-16 also makes Java write a byte order mark, which is legitimate for XML. I do not touch the recorded content type either: a configurer who wants a charset parameter there can write it into contentType, and adding one unasked could surprise a receiver.

The local payLoad array is presently allocated at the length of the string and then never used. Since I need a variable that holds the bytes from either branch, I give it that job instead of introducing another. Both branches then meet at a single setPayload call.

A test should pin the exact bytes for é under UTF-8 and ISO-8859-1, and check that the result without a charset equals what getBytes returns. It should also confirm that the new key is gone from the message afterwards and present in the argument map. Finally it should expect a PropertyException for an unsupported name, and another for a charset combined with inputURL.

@@ -1,10 +1,11 @@
 /*
  * Modifier that fills a message's payload either from the value of another message property or
- * from a URL, and records the target content type and content ID as message properties. Its five
+ * from a URL, and records the target content type and content ID as message properties. Its six
  * control properties are removed from the message as modify reads them, and getArgumentKeys
- * reports the same five keys with their descriptions. Naming both a source URL and a source
+ * reports the same six keys with their descriptions. Naming both a source URL and a source
  * property is rejected with a PropertyException. A relative URL is resolved against the message's
- * own URL when the message has one.
+ * own URL when the message has one. A charset may be named for encoding the value of a source
+ * property; naming one without a source property is rejected with a PropertyException.
  */
 package com.zallador.xbridge.util;
 
@@ -15,6 +16,7 @@
 import com.zallador.xbridge.infrastructure.ModifierImpl;
 import com.zallador.xbridge.infrastructure.URLInputStreamResolver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -37,6 +39,9 @@
     
     private static final String PROP_DIRECT_SOURCE = "xbd.payloadSetter.directSource";
      private static final String PROP_DIRECT_SOURCE_DESC = "USe this URL as a direct data source in payload";
+
+    private static final String PROP_INPUT_CHARSET = "xbd.payloadSetter.inputCharset";
+     private static final String PROP_INPUT_CHARSET_DESC = "Charset for encoding the input property's value; platform default if not set.";
 	
     /**
      * Passes the configuration table straight to ModifierImpl; this class declares no instance
@@ -73,6 +78,7 @@
         map.put(PROP_CONTENT_TYPE, PROP_CONTENT_TYPE_DESC);
         map.put(PROP_CONTENT_ID, PROP_CONTENT_ID_DESC);
         map.put(PROP_DIRECT_SOURCE, PROP_DIRECT_SOURCE_DESC);
+        map.put(PROP_INPUT_CHARSET, PROP_INPUT_CHARSET_DESC);
         return map;
     }
     
@@ -102,6 +108,18 @@
         String contentType = (String)theMessage.removeProperty(PROP_CONTENT_TYPE);
         String contentID = (String)theMessage.removeProperty(PROP_CONTENT_ID);
         String directSource = (String)theMessage.removeProperty(PROP_DIRECT_SOURCE);
+        String inputCharset = (String)theMessage.removeProperty(PROP_INPUT_CHARSET);
+        
+        // Only the value of a property is encoded here; content from a URL is passed on as it is,
+        // so a charset without an input property would have no effect.
+        if ((inputCharset != null) && (inputProp == null))
+        {
+            String msg = new String(PROP_INPUT_CHARSET + " can only be specified together with " + PROP_INPUT_PROP + ".");
+            PropertyException e = 
+                new PropertyException(msg, getCategoryName(), getCategoryName());
+            log(XBridgeLogPriority.ERROR, e.getMessage());
+            throw e;
+        }
         
         // An explicit content type wins. Otherwise an existing xbd.target.contentType is kept, and
         // only when none exists does the type fall back to application/xml.
@@ -139,10 +157,30 @@
                 throw e;
             }
             
-            byte[] payLoad = new byte[propVal.length()];
-            // String.getBytes() encodes with the platform default charset, so non-ASCII values may
-            // yield different bytes on different hosts.
-            theMessage.setPayload(propVal.getBytes());
+            byte[] payLoad = null;
+            if (inputCharset == null)
+            {
+                // String.getBytes() encodes with the platform default charset, so non-ASCII values
+                // may yield different bytes on different hosts. Naming a charset avoids this.
+                payLoad = propVal.getBytes();
+            }
+            else
+            {
+                try
+                {
+                    payLoad = propVal.getBytes(inputCharset);
+                }
+                catch (UnsupportedEncodingException uee)
+                {
+                    String msg = new String("Charset " + inputCharset + " given in " + PROP_INPUT_CHARSET + " is not supported");
+                    // The UnsupportedEncodingException is logged along with the message.
+                    PropertyException e = 
+                        new PropertyException(msg, getCategoryName(), getCategoryName());
+                    log(XBridgeLogPriority.ERROR, e.getMessage(), uee);
+                    throw e;
+                }
+            }
+            theMessage.setPayload(payLoad);
         }
         else // go to the URL, get the payload, set it.
         {
